When the registration screen is recreated, for example by a rotation or after the system kills a backgrounded app, the chosen languages and systems are lost. So is the mobile number the OTP was sent to. The typed name, email and number come back, but the join button then complains that no language is chosen. Worse, an OTP dialog that reopens reads an empty number, so verifying or resending goes out for nobody. The language and system choices, their displayed labels and the number that was sent should all survive recreation.

The activity keeps three pieces of form state in plain string fields: phoneNumber, selectedLanguageCodes and selectedSystems. All three are initialised to the empty string. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. No onSaveInstanceState override exists either. When Android destroys and rebuilds the activity, every field starts again at "".

The framework does part of the job already. EditText saves its own text, so nameEdit, emailEdit, countryCodeEdit and mobileEdit come back filled in. CheckBox saves its checked state, so termsCheck also returns as it was. The two strings that sendJoinRequest checks with isEmpty() have no such help. Neither does phoneNumber, which is copied from the trimmed mobile field just before the request is sent.

That mix is what makes the failure confusing. Suppose a user fills everything in, picks some languages and systems, and rotates the phone. After the rotation they press join. The name, email and mobile checks pass because the fields were restored. Then selectedLanguageCodes.isEmpty() is true, and the snackbar on languageView asks them to choose languages they already chose. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So the label the chooser dialog probably wrote into languageView is gone as well, and the screen gives no hint of what happened.

The phone number case is more serious. OtpVerifyDialog is a DialogFragment, so the fragment manager recreates it after a rotation, and it reads registerActivity.phoneNumber when it verifies or resends. Take a user who sent the request for 9876543210 and rotated while the OTP dialog was open. The rebuilt dialog reads "" as the number. The verify or resend call then goes out with an empty number, and the server answers with a failure snackbar the user cannot make sense of. With the saved state, the same rotation leaves phoneNumber as "9876543210" and the dialog continues as if nothing happened.

I will use the normal instance-state mechanism. It is meant for exactly this: transient UI state that must survive configuration changes and process death, kept in a Bundle the framework hands back to onCreate. The other obvious route is to keep the selections in SharedPreferences. That would outlive the registration attempt itself, so stale choices would show up the next time someone opens the join screen. It would also need cleanup after the join confirmation. Instance state is thrown away when the user finishes or backs out of the activity, which matches the lifetime these fields already have.

The new onSaveInstanceState writes the three strings under their own keys. It also writes the current text of languageView and selectedSystemsView as CharSequences, so a styled label survives as it was. I declare the override public rather than protected. The file already widens onCreate to public, and if BaseActivity happens to override onSaveInstanceState publicly, a protected override would not compile. The label reads are guarded against the views being null. The view fields are only set in setupViews, and a save that comes before that should still store the strings rather than crash.

Restoring happens in two steps, because the strings and the labels are needed at different moments. The strings must be in place before super.onCreate runs. That call is where the fragment manager restores the OTP dialog, and the dialog reads phoneNumber later, during its own lifecycle. So onCreate first keeps the bundle in a private restoredState field and calls restoreSelections(savedInstanceState), then calls super.onCreate as before. Assigning fields before the super call is legal and touches nothing the base class owns. restoreSelections returns at once for a null bundle, so a fresh start keeps the "" defaults. Otherwise it reads each key with Bundle.getString(key, ""), so a missing or null value still gives an empty string and every isEmpty() check keeps working.

The labels can only be put back once the views exist. The file header promises that setupViews runs before setupData, so I restore them at the end of setupData, after the terms span is set. restoreSelectionLabels sets a label only when its selection came back non-empty and a saved label is present. A user who never opened the chooser therefore keeps the layout's own hint text rather than a saved copy of it. The method then clears restoredState, so a later call cannot reapply stale text over a label the chooser dialog has updated since.

Keeping the bundle in a field instead of restoring the labels directly in onCreate is deliberate. I do not know for certain whether BaseActivity calls the setup methods from setContentView or later in the lifecycle. Setting restoredState as the very first statement makes it available either way. setupData is one of the places the file guarantees the views are ready.

Edge cases. A rotation before any choice is made saves three empty strings and two hint labels, and restores exactly the present behaviour. A rotation after choosing languages but not systems brings back only the language selection and label, and the join button still stops at the systems check, as it should. A rotation while the progress dialog is up does not change the request itself. The response still reaches whatever listener it was sent with, which is outside what this task covers. The phoneNumber that is saved is always the number actually sent, because sendJoinRequest copies it only after every check passes. A later edit of the mobile field before rotating does not change which number the OTP dialog verifies, which is what the field's comment has always promised.

Nothing about the request changes. The map keys, the endpoint, request code 1 and the handling of codes 2 and 3 in onResult stay as they are. The fields keep their names and public visibility, so OtpVerifyDialog still reads registerActivity.phoneNumber, context, parentLayout and showProgressBar exactly as today. TermsLinkSpan still reads activity.context. The only difference a caller sees is that these values are no longer reset to empty by a recreation.

Two comments become false and need updating. The file header says the choice strings "start empty". They still do on a fresh start, but now they are also kept across recreation. The comment on phoneNumber should say that the value is saved with the instance state so a restored OTP dialog still gets it.

A test should pin down the round trip. Drive the activity with a scenario that fills the form, sets selectedLanguageCodes and selectedSystems, and sets the two labels. Then recreate it and assert that all three strings and both label texts match. A second case recreates with the selections empty and asserts the labels still show the layout's hint text. A third sets phoneNumber through sendJoinRequest followed by a successful request-code-1 reply, recreates, and checks that the restored OTP dialog's activity reports the same number.

I will also check that the state keys cannot collide with keys the base classes write into the same bundle. Prefixing them with "state_" and naming the field each one holds should be enough. The keys are private constants because nothing outside this activity has any reason to read them.

@@ -4,7 +4,9 @@
  * codes 2 and 3 with a confirmation dialog or a resend notice. setupViews fills every view field
  * that setupData, setupListeners and onClick use, so it has to run before them. Language and
  * system choices are held in two string fields that start empty, are handed to their chooser
- * dialogs, and must both be non-empty before the request goes out.
+ * dialogs, and must both be non-empty before the request goes out. Both choices, their labels and
+ * the number that was sent are saved with the instance state, so a rotation or a process restart
+ * brings them back instead of resetting them to empty.
  */
 package com.zalratec.astrologer.activity;
 
@@ -55,14 +57,47 @@
     public Button joinButton;
     /**
      * phoneNumber is copied from the trimmed mobile field just before sending, so the OTP dialog
-     * gets the number that was actually sent even if the field is edited later.
+     * gets the number that was actually sent even if the field is edited later. It is saved with
+     * the instance state, so an OTP dialog restored after a rotation still reads that number.
      */
     public String phoneNumber = "", selectedLanguageCodes = "", selectedSystems = "";
 
+    /**
+     * Keys under which the selections, the sent number and the two selection labels survive a
+     * recreation of the activity, such as a rotation while the OTP dialog is open.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_LANGUAGE_CODES = "state_language_codes";
+    private static final String STATE_SYSTEMS = "state_systems";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
+    private static final String STATE_SYSTEMS_LABEL = "state_systems_label";
+
+    /**
+     * The state handed to onCreate, kept until setupData has put the labels back; null on a
+     * fresh start and after the labels are restored.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved strings are put back before the base class restores any fragment, so a
+        // recreated OTP dialog already finds the number that was sent.
+        restoredState = savedInstanceState;
+        restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+    }
+
+    /** Puts back the selections and the sent number saved by onSaveInstanceState; a null state keeps the empty defaults. */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A missing or null value falls back to "", so the isEmpty checks in sendJoinRequest keep
+        // working.
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        selectedLanguageCodes = state.getString(STATE_LANGUAGE_CODES, "");
+        selectedSystems = state.getString(STATE_SYSTEMS, "");
     }
 
     @Override
@@ -92,6 +127,26 @@
         // Without LinkMovementMethod the TermsLinkSpan would be drawn, but taps would not reach
         // it.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        restoreSelectionLabels();
+    }
+
+    /** Shows the saved language and system labels again once setupViews has found their views. */
+    private void restoreSelectionLabels() {
+        if (restoredState == null) {
+            return;
+        }
+        // A label is only put back when its selection survived, so an empty choice keeps the hint
+        // from the layout.
+        CharSequence languageLabel = restoredState.getCharSequence(STATE_LANGUAGE_LABEL);
+        if (!selectedLanguageCodes.isEmpty() && languageLabel != null) {
+            languageView.setText(languageLabel);
+        }
+        CharSequence systemsLabel = restoredState.getCharSequence(STATE_SYSTEMS_LABEL);
+        if (!selectedSystems.isEmpty() && systemsLabel != null) {
+            selectedSystemsView.setText(systemsLabel);
+        }
+        // Cleared so that a later call cannot overwrite a label the chooser dialogs changed since.
+        restoredState = null;
     }
 
     @Override
@@ -99,6 +154,22 @@
         languageView.setOnClickListener(this);
         selectedSystemsView.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the terms check save themselves; these fields and labels do not.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_LANGUAGE_CODES, selectedLanguageCodes);
+        outState.putString(STATE_SYSTEMS, selectedSystems);
+        // The views are null until setupViews has run, and then only the strings are saved.
+        if (languageView != null) {
+            outState.putCharSequence(STATE_LANGUAGE_LABEL, languageView.getText());
+        }
+        if (selectedSystemsView != null) {
+            outState.putCharSequence(STATE_SYSTEMS_LABEL, selectedSystemsView.getText());
+        }
     }
 
     public void showProgressBar() {
